On the quick reply screen, pressing the back key throws away whatever has been typed, without a word. A reply can be up to 300 characters long, so one stray press can cost the user a carefully written text, whether it is a new reply or changes to an existing one. When the field holds text that has not been saved, the back key should first ask whether to leave, and staying must keep the text as it is. If nothing would be lost, the screen should close straight away as it does today.

The screen is a single text field with a confirm button. As the class comment says, confirm sends the reply through the command service, and the screen closes only when that call reports no error. That protects the text against a failed save. Nothing protects it against the back key: no step compares the field with what is stored before the screen goes away, so the typed text simply disappears.

The loss matters because the field accepts up to 300 characters, which is a fair amount to type on a phone. It also sits oddly beside handleSaveResult, whose comment says that on error the screen stays open with the text so the user can confirm again. The code already treats the typed text as worth keeping there, and the back key should follow the same thinking.

To ask only when it is useful, I need to know what the field held at the start. In edit mode that is the loaded reply, and in add mode it is nothing. I keep this in loadedText, which starts as an empty string and is set right after initData puts the stored reply into the field. If the lookup finds no reply, that branch is skipped and loadedText stays empty, which is correct because anything typed then is new.

I take loadedText from etText, not from fastReply.getReply(). The field is capped in length, so a stored reply longer than the cap probably arrives shortened. Comparing the field with the raw stored value would then report a difference the user never made, and the question would appear on an untouched screen. Reading the field back also turns a null reply into an empty string, so the later equals call has a plain value to work with.

The check itself has two parts: the text must not be blank, and it must differ from loadedText. Blank text cannot be confirmed, so asking whether to abandon it would protect nothing. This also covers someone who opens an existing reply, clears the field and goes back: the stored reply is untouched, and the screen closes at once. The comparison uses the untrimmed text, because save works with the field as it stands and an added trailing space is a real, if tiny, change.

Some values make this concrete. Suppose the stored reply is "您好" and the user extends it to "您好，请按时服药". Today the back key closes the screen and the extension is gone. With the check, the text is not blank and differs from "您好", so the question appears. If the user types the extension and then deletes it again, the field equals loadedText and the screen closes directly. In add mode, three spaces trim to nothing and close directly, while "abc" differs from the empty start value and brings up the question.

I considered a flag set by the existing text watcher, since it already runs on every change. It would need care, because loading the reply also goes through setText and would mark the screen as changed before the user touches it. It would also stay set after the user restores the original wording. Comparing two strings at the moment back is pressed avoids both problems, and at this length the cost is nothing.

Another option is to override finish itself, which would catch every way out. That is too broad: the successful save closes through finish as well, and it would have to be let through by a special case. Overriding onBackPressed keeps the question tied to the user's own decision to go back, and super.onBackPressed still runs whenever there is nothing to lose. Whether the back arrow in the title bar goes through onBackPressed or calls finish directly still has to be checked; only in the first case does it get the question too.

The platform AlertDialog is enough here. Leaving calls finish, and the other button needs no listener because dismissing the dialog already puts the user back at the field with the text intact. The message has a separate wording for edit mode and add mode, so it says what would be lost. I hold the dialog in a field and dismiss it in onDestroy, because a rotation, or a save that completes while the question is open, could otherwise destroy the screen under a window that is still showing.

A test should pin down both directions. Typed text followed by back leaves the activity not finishing with the dialog showing, and choosing to leave then finishes it. An untouched loaded reply, an empty field and a field of only spaces each finish without a question. It is worth adding that staying leaves the text unchanged. The existing settings test opens this screen with next(AddFastReplyActivity.class), and that keeps working because starting the screen takes no new argument and shows nothing new.

@@ -3,10 +3,12 @@
  * to edit mode and loads the stored reply into the text field. The field is capped at 300
  * characters, and a text watcher keeps a counter, the top hint and the confirm button's enabled
  * state in step with the text. Confirm sends the reply through the bizsetting command service, and
- * the screen closes only when that call reports no error.
+ * the screen closes only when that call reports no error. Leaving with the back key asks first when
+ * the field holds text that has not been saved.
  */
 package com.quavalix.anxindoctor.biz.bizsetting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,15 @@
     private FastReply fastReply;
     private String finishText = "输入完成后点击确定";
     private String topText = "";
+    /**
+     * What the field held once loading was done: the stored reply in edit mode, empty in add mode.
+     * Other non-blank text in the field counts as unsaved.
+     */
+    private String loadedText = "";
+    /**
+     * The question shown before unsaved text is dropped. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -76,6 +87,8 @@
             fastReply = bizSettingModule.getFastReplyDaoService().find(fastId);
             if (fastReply != null) {
                 etText.setText(fastReply.getReply());
+                // Read back from the field, because the length limit may shorten a longer reply.
+                loadedText = etText.getText().toString();
                 if (!TextUtils.isEmpty(etText.getText().toString())) {
                     // Moves the cursor to the end of the loaded text.
                     etText.setSelection(etText.getText().toString().length());
@@ -144,6 +157,45 @@
         bizSettingModule.getBizSetCmdService().addReplay(fastReply, (final Throwable e, final FastReply fastReply) -> handleSaveResult(e, fastReply));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blank text cannot be confirmed, so there is nothing to lose and it never counts as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        String text = etText.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(loadedText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            // Staying needs no listener: the dialog closes and the text is left as it is.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(isEdit() ? "修改的内容还没有保存，确定要离开吗？" : "回复内容还没有保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on a rotation or when a running save closes the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void handleSaveResult(Throwable e, FastReply fastReply) {
         closeProgressBar();
         // On error, the progress bar closes but the screen stays open with the text, so the user
